On the transactions screen, the date filter can act on the wrong page. The tabs, the pager and the filter each follow their own record of the current page. After the activity is recreated, for example by a rotation, the filter can report that there are no transactions while the list on screen is full of them. A date picked in the popup can also scroll a different page from the one whose dates were offered. The filter should always work on the page the user sees and send the chosen date back to the page it came from. Tab clicks, swipes and restored state should all lead to the same result.

The filter menu depends on currentFragment, and currentFragment always comes from the fragments list. createFragments fills that list with two new TransactionFragment objects each time setupViewPager runs and points currentFragment at the first. From then on, both the page listener and the click handler choose an object from that same list. Nothing checks whether the objects in it are the ones the pager actually displays.

On a first launch they are the same, so the weakness stays hidden. After a recreation they probably are not. The fragment manager restores the fragments that were attached before, and the stock androidx fragment pager adapters hand back a restored fragment instead of asking for a new one. FragmentListPagerAdapter takes a fragment manager and a list, so it very likely builds on one of those, though that should be confirmed.

Take an activity recreated with the inside tab showing. Call the freshly built objects A0 and A1 and the restored ones R0 and R1, and say R1 has loaded three dates. The pager restores its position and reports page 1, so the present listener sets currentFragment to A1. A1 was never attached, so its dateList is most likely still null, and the filter shows the no_transactions_yet toast above a list that plainly has entries. With the new lines, slot 1 of fragments holds R1 once the pager has instantiated it, so the filter reads three dates and opens the popup.

The second mismatch concerns the popup. It is built from the dates of one page, but the present scrollToDate looks up currentFragment only when a date is chosen. Suppose it opens on page 0 and the pager moves to page 1 before a date is picked: the date from page 0 is sent to page 1, which may have no such date. Whether touches can reach the pager behind the popup depends on how TransactionFilterPopup is configured, but the code should not rely on that.

Both problems come from one cause: the current page is recorded in too many places. selectedTab, currentFragment and the pager's own position each describe it, and the click handler and the page listener each update the first two by hand. I want the pager to own the position, selectedTab to mirror it, and the page object to be looked up from those two whenever it is needed.

The key step is learning which object the pager really uses. instantiateItem is the first place that knows, because its return value is the object the pager keeps for a position. I override it in an anonymous subclass of FragmentListPagerAdapter, let the superclass do all its work, and store the result in the list at the same index. On a first launch this writes back the object already there; after a recreation it replaces the unused one.

I considered setPrimaryItem, which also receives the live object. The trouble is timing. After a swipe is released, ViewPager reports the new page straight away but can hold back the primary item update until the scroll settles. For that moment the tab styles would point at one page and the filter at another, which is the kind of disagreement I am trying to remove. Recording at instantiation avoids it, because with two pages the neighbour is normally instantiated before anyone can swipe to it.

Saving fragment references in the instance state and reading them back is another option. It would need extra state keys and would rely on the order in which the base class creates the activity and calls setupViewPager. Searching the fragment manager for TransactionFragment instances has its own difficulty, since I would have to work out which page each one stands for. The adapter already knows the position, so neither route gains anything.

The override writes through TransactionsActivity.this.fragments and not the bare name. Inside a subclass, a bare fragments would resolve to an inherited field of that name if the adapter happens to have an accessible one, and the activity's own list would silently stay stale. The adapter may well share this list, and that does no harm: the slot then holds the very object the adapter returned for that position.

With the lookup reliable, the click handler can become much smaller. It only calls setCurrentItem with TAB_COMMON or TAB_INSIDE. When the position changes, ViewPager calls onPageSelected during that call, and the listener sets selectedTab and restyles the tabs, just as it does for a swipe. Clicking the tab that is already selected changes no position, so no callback arrives, and none is needed because the styles are already right. The view ids in the switch and the signature of onViewClicked stay as they are, which matters because the generated view binding calls that method.

setupViewPager still calls updateTabStyles itself at the end. ViewPager does not announce page 0 on a plain first launch, so without that call neither tab would be styled until the first page change. For the styles I move the repeated pair of calls into styleTab, and the sizes remain 14 for the selected tab and 13 for the other. The two tab constants and the page count replace the bare numbers that had to agree between the styles, the clicks and the creation loop.

In the filter branch, the page is read once through currentPage and its dateList is taken from that same object. Both go to showDateFilterPopup, and the listener lambda captures the page. In the popup example, the date from page 0 now scrolls page 0 even though page 1 is showing. The dateList field can go, since it only carried a value from one method to the next. The check for a null or empty list and its toast stay, because a page that has not loaded yet still has nothing to offer.

There is a short interval after recreation, before the pager's first layout, when the list still holds the fresh objects. A filter tap in that interval would get the toast, the same answer as today, and it is hardly reachable by hand. The lookup also assumes that instantiateItem returns the fragment itself, as the stock fragment adapters do. If FragmentListPagerAdapter returned something else, the cast in currentPage would fail, so that is the first thing to check.

A test should recreate the activity with the inside tab selected, let the page load, choose the filter item and expect the popup instead of the toast. A second should open the popup on the common page, move the pager to page 1, pick a date and confirm that page 0 receives mScrollToPositionWithOffSet with that date and offset 0. A third should check that a click and a setCurrentItem call to the same page leave the same tab selected with the same text sizes, since both now run through the one listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-page transaction history: a ViewPager holding TransactionFragment pages 0 and 1, two
  * text tabs that switch pages, a filter menu that opens a date popup, and a one-time warning on
- * rooted devices. The pages and currentFragment are shared state: createFragments fills the list
- * and points currentFragment at page 0, tab clicks retarget it, and the filter menu reads its
- * dateList and scrolls it. setupViewPager must therefore have run before the filter item is
- * chosen, or currentFragment is still null.
+ * rooted devices. The pager owns the current position: tab clicks only move it, and its listener
+ * updates selectedTab and the tab styles for clicks, swipes and restored state alike. The
+ * fragments list holds the page objects the pager really uses: createFragments seeds it, and the
+ * adapter overwrites each slot with the object it instantiates, which after a recreation may be a
+ * restored fragment and not the seed. The filter menu works on the page under selectedTab, so
+ * setupViewPager must have run before the filter item is chosen, or the list is still empty.
  */
 package org.ixribex.newpay.android.views.transaction;
 
@@ -18,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,15 +52,19 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
-    /**
-     * 0 means the common tab and 1 the inside tab; the value is also the page and fragment index.
-     */
-    private int selectedTab = 0;
-    private ArrayList dateList;
-    private TransactionFragment currentFragment;
-
-    /**
-     * Filled by createFragments; list index, pager page and tab value all line up.
+    private static final int TAB_COMMON = 0;
+    private static final int TAB_INSIDE = 1;
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * TAB_COMMON or TAB_INSIDE; the value is also the page and fragment index. Only the pager's
+     * page listener changes it.
+     */
+    private int selectedTab = TAB_COMMON;
+
+    /**
+     * Filled by createFragments, then kept in step with the pager by its adapter; list index,
+     * pager page and tab value all line up.
      */
     private List fragments = new ArrayList();
 
@@ -68,28 +75,45 @@
 
     @Override
     protected void setupViewPager() {
-        viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), createFragments()));
+        viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), createFragments()) {
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation this can be a restored fragment instead of the one made by
+                // createFragments, so the list takes over whatever the pager is given.
+                Object page = super.instantiateItem(container, position);
+                TransactionsActivity.this.fragments.set(position, page);
+                return page;
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectedTab = position;
                 updateTabStyles();
-                currentFragment = (TransactionFragment) fragments.get(position);
             }
         });
+        // The pager does not announce page 0 on a first launch, so the tabs are styled once here.
         updateTabStyles();
     }
 
     /**
-     * The selected tab is marked selected and drawn at size 14, the other at 13; with selectedTab
-     * 1 the inside tab gets 14 and selected, the common tab 13 and unselected.
-     */
+     * The page under the selected tab, as the pager holds it.
+     */
+    private TransactionFragment currentPage() {
+        return (TransactionFragment) fragments.get(selectedTab);
+    }
+
     private void updateTabStyles() {
-        tvCommonTransaction.setSelected(selectedTab == 0);
-        tvCommonTransaction.setTextSize(selectedTab == 0 ? 14 : 13);
-
-        tvInsideTransaction.setSelected(selectedTab == 1);
-        tvInsideTransaction.setTextSize(selectedTab == 1 ? 14 : 13);
+        styleTab(tvCommonTransaction, selectedTab == TAB_COMMON);
+        styleTab(tvInsideTransaction, selectedTab == TAB_INSIDE);
+    }
+
+    /**
+     * The selected tab is marked selected and drawn at size 14, the other at 13.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextSize(selected ? 14 : 13);
     }
 
     @Override
@@ -140,13 +164,14 @@
 
         if (id == R.id.action_menu_filter) {
 
-            // Takes the list reference from whichever fragment currentFragment holds, which
-            // follows the page the pager shows, whether chosen by tab click or swipe.
-            dateList = currentFragment.dateList;
+            // The page is looked up once, so the dates offered and the list scrolled later
+            // belong to the same fragment.
+            TransactionFragment page = currentPage();
+            ArrayList dateList = page.dateList;
 
             // A null or empty list shows a toast instead of an empty popup.
             if (null != dateList && dateList.size() > 0) {
-                showDateFilterPopup();
+                showDateFilterPopup(page, dateList);
             } else {
                 Toast.makeText(TransactionsActivity.this, R.string.no_transactions_yet, Toast.LENGTH_SHORT).show();
             }
@@ -156,49 +181,45 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void showDateFilterPopup() {
+    /**
+     * Offers the dates of the given page. The chosen date goes back to that same page, even if the
+     * pager has moved to the other one in the meantime.
+     */
+    private void showDateFilterPopup(TransactionFragment page, ArrayList dateList) {
         TransactionFilterPopup popup = new TransactionFilterPopup(this, dateList);
-        // The popup hands back the chosen date string, which is forwarded to the current fragment.
-        popup.setSelectedListener(date -> scrollToDate(date));
+        popup.setSelectedListener(date -> scrollToDate(page, date));
         popup.showAtLocation(root, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
-    private void scrollToDate(String date) {
+    private void scrollToDate(TransactionFragment page, String date) {
         // Offset 0 places the matching position at the top of the list.
-        currentFragment.mScrollToPositionWithOffSet(date, 0);
+        page.mScrollToPositionWithOffSet(date, 0);
     }
 
     @OnClick({R.id.tv_common_transaction, R.id.tv_inside_transaction})
     public void onViewClicked(View view) {
-        // Both tabs share this handler; the view id picks the branch, and each branch sets the
-        // tab, restyles, moves the pager and retargets currentFragment in the same order.
+        // Both tabs share this handler; the view id picks the page, and the pager's listener then
+        // updates selectedTab and the styles exactly as it does for a swipe.
         switch (view.getId()) {
             case R.id.tv_common_transaction:
-                selectedTab = 0;
-                updateTabStyles();
-                viewPager.setCurrentItem(0);
-                currentFragment = (TransactionFragment) fragments.get(0);
+                viewPager.setCurrentItem(TAB_COMMON);
                 break;
             case R.id.tv_inside_transaction:
-                selectedTab = 1;
-                updateTabStyles();
-                viewPager.setCurrentItem(1);
-                currentFragment = (TransactionFragment) fragments.get(1);
+                viewPager.setCurrentItem(TAB_INSIDE);
                 break;
         }
     }
 
     /**
      * Appends newInstance(0) and newInstance(1) to the shared list, so each page's argument equals
-     * its index, then points currentFragment at page 0 so the filter menu works before any tab is
-     * clicked.
+     * its index. These are only the starting pages; the adapter replaces any that the pager does
+     * not use.
      */
     private List createFragments() {
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             fragments.add(TransactionFragment.newInstance(i));
         }
 
-        currentFragment = (TransactionFragment)fragments.get(0);
         return fragments;
     }
 }
